When a token search misbehaves there is no quick way to tell which criteria a request carried. Printing the object gives only a class name and hash code. A one-line summary is needed that shows which criteria are set, whether the required header is missing, and the exact state of includeAuxTokens.

The request holds five criteria: a required header, and optional tokenUniqueReference, pan, deviceId and includeAuxTokens, which are omitted when null. The search service passes them straight through, so a search can be driven by a reference, by pan and deviceId, or by nothing useful at all. Nothing on the class says which of these a given instance holds. Anyone writing a log line has to call every getter, and it is easy to get wrong. A missing header is accepted silently by setHeader, and the boxed includeAuxTokens has three states, not two.

I want one method that returns a fixed-format summary of which criteria are present. It should report presence rather than values. That tells which kind of lookup the request will drive, and it avoids relying on string forms of nested types such as TokenUniqueReference and CommonRequestHeader, which probably have none worth printing. I considered overriding toString, but that changes what existing code gets when it prints the object. A separately named method leaves that behaviour alone.

JAXB binds fields here, so a public method with no matching setter adds nothing to the marshalled searchTokensRequest element. The XML stays the same. The header is reported as missing rather than absent, because it is the one required element and the setter accepts null. includeAuxTokens is printed as its actual value, so null stays distinct from false, as the field comment already stresses. I also extend the comment above the fields so it points readers to the summary. A test should pin down the exact text for a request that sets only pan and deviceId, and for one that sets only a reference.

Take a request built with only setPan("4111111111111111") and setDeviceId("DEV-01"). Today, printing it yields something like the class name followed by @ and a hash. With the new method it yields "searchTokensRequest[header=missing, tokenUniqueReference=absent, pan=present, deviceId=present, includeAuxTokens=null]". Take a request with only a TokenUniqueReference and setIncludeAuxTokens(false). It yields "searchTokensRequest[header=missing, tokenUniqueReference=present, pan=absent, deviceId=absent, includeAuxTokens=false]".

@@ -42,7 +42,8 @@
 
     // These are the same fields as SearchTokens, but the root element lets this class be
     // marshalled on its own as searchTokensRequest. Elements follow the propOrder sequence. Only
-    // header is required, and the rest are omitted when null.
+    // header is required, and the rest are omitted when null. describeCriteria() summarises which
+    // of them are set, for log and diagnostic messages.
     @XmlElement(required = true)
     protected CommonRequestHeader header;
     protected TokenUniqueReference tokenUniqueReference;
@@ -174,4 +175,23 @@
         this.includeAuxTokens = value;
     }
 
+    /**
+     * Describes which search criteria this request carries, for use in log and
+     * diagnostic messages. Only the presence of each criterion is reported, not its value.
+     * 
+     * @return
+     *     a one-line summary of the criteria that are set
+     *     
+     */
+    public String describeCriteria() {
+        StringBuilder summary = new StringBuilder("searchTokensRequest[");
+        summary.append("header=").append(header == null ? "missing" : "present");
+        summary.append(", tokenUniqueReference=").append(tokenUniqueReference == null ? "absent" : "present");
+        summary.append(", pan=").append(pan == null ? "absent" : "present");
+        summary.append(", deviceId=").append(deviceId == null ? "absent" : "present");
+        summary.append(", includeAuxTokens=").append(includeAuxTokens);
+        summary.append(']');
+        return summary.toString();
+    }
+
 }
